When the heartbeat stops reaching the bank, the logs give almost nothing to work with. A task whose switch is off never sends anything and never says so. A failed run leaves a single debug line, and the stack trace goes only to the console. Nothing records which header ids were used or whether they were generated or defaulted, where the message was posted, or what came back. The heartbeat should explain itself in the log, so an operator can tell from the log alone why it is silent, failing or rejected. What is sent must stay the same.

Today the constructor copies `config.isSwitchOn()` into `enabled` and logs one generic start line. `run()` then returns at once whenever `enabled` is false. A client with the switch off therefore gets a timer that fires forever and does nothing, and nothing in the log says why. I want the constructor to state the decision once: an info line naming the monitor file when the switch is on, and a warning that no heartbeat will be sent when it is off. The flag is fixed at construction, and the existing comment says so, so logging it there is both enough and accurate.

The header ids come from a three-step fallback: the monitor file, then `ConfigLoader.getDefault().getString3`, then a built value. Only the final value reaches the XML, so it is impossible to tell afterwards whether a `termid` such as "E192168001010" was configured or produced by `buildTermId()` from the local address. For 192.168.1.10 the bytes are -64, -88, 1 and 10, and the method gives exactly that string. The defaults for custid and cusopr matter more. "00000" is almost certainly not an id the bank recognises, so a heartbeat that carries it is probably rejected, and today that happens silently. I add an info line when the term id is generated and a warning when custid or cusopr falls back to "00000". After that I add one debug line with the four resolved header values, including `trnid`.

The free-space metric has a quiet failure mode that the code's own comment describes. If "c:" names no partition, `getFreeSpace()` returns 0. `df.format` then yields ".00", which parses to 0.0, and "0.0" is reported. A very small free space rounds to the same value. When `cf` ends up as 0, I log a warning that 0.0 will be reported unless the monitor file supplies `cfreespace`. I take no further action, because the metric itself must not change.

The template is read with `new SAXReader().read(new File(paths.getBaseDir()+"b2e0000heartbeat.xml"))`. A missing file surfaces only as a generic exception in the catch block. I keep the `File` in a local variable and warn with its absolute path when `isFile()` is false. Reading then goes ahead exactly as before, so the same exception is still raised and handled the same way. I chose not to return early, because that would change control flow and turn a caught failure into a silent skip.

Around the post, I read `bank.url` once into a local and pass it to `HttpPoster.post`. Before the call I log the URL and the body length at debug, and after it I log `resContent`, which today is assigned and then discarded. The timeout arguments are unchanged. The only difference is that the URL is now looked up before the two `getInt` calls instead of after them. These are plain configuration reads, so I see no reason the order should matter. The guard on `custid` is probably always true, since the fallback never leaves it empty, so I add no else branch for it.

The catch block currently calls `log.debug("心跳执行失败....")` and `e.printStackTrace()`. At the usual info level a failed heartbeat is invisible in the log, and the trace lands on stderr, detached from any context. I raise this to a warning that keeps the original message text, appends the monitor file and template path, and passes the exception to the logger so the trace lands in the log. The exception is still swallowed and the task is not cancelled, so the next timer tick still retries. I update the comment above the catch, because it now says failures are logged at debug level.

I leave `run()` alone. `sendHeartBeat()` already catches every `Exception`, so the catch in `run()` is effectively unreachable for checked and runtime failures, and changing it would not improve any real diagnosis.

Nothing sent to the server changes: the same element values, encoding and URL. The cost is some log volume, and most of it is at debug. For a test, I would run `sendHeartBeat` against a monitor file without termid, custid or cusopr and with a missing template. The checks are that the generated-termid info line and both "00000" warnings appear, that the missing-template warning appears, and that the failure warning carries the exception. No post should happen in that run. A second test would construct the task with the switch off and assert the disabled warning.

@@ -41,6 +41,11 @@
 		// Captured at construction; changing the configuration later does not turn an existing
 		// task on or off.
 		this.enabled = config.isSwitchOn();
+		if(enabled){
+			log.info("心跳开关已打开, 监控配置文件: " + paths.getMonitorInfoFile());
+		}else{
+			log.warn("心跳开关未打开, 本任务不会发送任何心跳报文");
+		}
 	}
 	@Override
 	public void run() {
@@ -81,20 +86,24 @@
 				termid = ConfigLoader.getDefault().getString3("termid","");
 				if(termid==null||"".equals(termid)||"0".equals(termid)){
 					termid = buildTermId();
+					log.info("监控配置文件及默认配置均未提供 termid, 按本机地址生成: " + termid);
 				}
 			}
 			if(custid==null||"".equals(custid)){
 				custid = ConfigLoader.getDefault().getString3("custid","");
 				if(custid==null||"".equals(custid)||"0".equals(custid)){
 					custid = "00000";
+					log.warn("监控配置文件及默认配置均未提供 custid, 使用 00000");
 				}
 			}
 			if(cusopr==null||"".equals(cusopr)){
 				cusopr = ConfigLoader.getDefault().getString3("cusopr","");
 				if(cusopr==null||"".equals(cusopr)||"0".equals(cusopr)){
 					cusopr = "00000";
+					log.warn("监控配置文件及默认配置均未提供 cusopr, 使用 00000");
 				}
 			}
+			log.debug("心跳报文头: termid=" + termid + ", trnid=" + trnid + ", custid=" + custid + ", cusopr=" + cusopr);
 			Runtime rt = Runtime.getRuntime();
 			Properties sp = System.getProperties();
 			String ip = InetAddress.getLocalHost().getHostAddress();	
@@ -105,6 +114,9 @@
 			StringBuffer cb = new StringBuffer();
 			DecimalFormat df = new DecimalFormat(".00");
 			cf = Float.valueOf(df.format((float)((float)(cf/1024)/1024)/1024));
+			if(cf == 0f){
+				log.warn("c: 分区剩余空间为 0 或无法读取, 若监控配置文件未提供 cfreespace 将上报 0.0");
+			}
 			// Each metric below is taken from the monitor file when present there, else measured
 			// live from the JVM and system properties.
 			ip = pc.getString("b2ecip",ip);
@@ -123,7 +135,11 @@
 			curtime = DateUtil.getNow();
 			transdate = curday.concat(curtime);
 			//读取XML生成消息内容
-			Document doc = new SAXReader().read(new File(paths.getBaseDir()+"b2e0000heartbeat.xml"));
+			File template = new File(paths.getBaseDir()+"b2e0000heartbeat.xml");
+			if(!template.isFile()){
+				log.warn("心跳报文模板不存在: " + template.getAbsolutePath());
+			}
+			Document doc = new SAXReader().read(template);
 			doc.getRootElement().element("head").element("termid").setText(termid);
 			doc.getRootElement().element("head").element("trnid").setText(trnid);
 			doc.getRootElement().element("head").element("custid").setText(custid);
@@ -148,13 +164,15 @@
 			if(custid!=null&&!("".equals(custid))){
 				// The timeout defaults to 180000 ms, but HttpPoster applies timeouts only from its
 				// first call in the process.
-				resContent = HttpPoster.post(reqBody, ConfigLoader.getDefault().getInt("timeout", 180000), ConfigLoader.getDefault().getInt("soTimeout", -1), ConfigLoader.getDefault().getString2("bank.url"));
+				String bankUrl = ConfigLoader.getDefault().getString2("bank.url");
+				log.debug("发送心跳报文至 " + bankUrl + ", 报文长度: " + reqBody.length());
+				resContent = HttpPoster.post(reqBody, ConfigLoader.getDefault().getInt("timeout", 180000), ConfigLoader.getDefault().getInt("soTimeout", -1), bankUrl);
+				log.debug("心跳响应: " + resContent);
 			}
 		}catch(Exception e){
-			// Failures are logged at debug level and swallowed, so the task is not cancelled and
-			// the next run tries again.
-			log.debug("心跳执行失败....");
-			e.printStackTrace();
+			// Failures are logged as warnings with the stack trace and swallowed, so the task is
+			// not cancelled and the next run tries again.
+			log.warn("心跳执行失败.... 监控配置文件: " + paths.getMonitorInfoFile() + ", 报文模板: " + paths.getBaseDir() + "b2e0000heartbeat.xml", e);
 		}finally{
 			log.debug("心跳执行完毕....");
 		}
